Opening a category screen initializes its view model, and a model that outlives its screen is initialized again when the screen is rebuilt. From the second time on, each item change and action-mode state reaches the screen once per initialization so far, and a category title that was already read stays as it was even if the new arguments hold another category. Arguments without a category are rejected only after the model has taken them over. Repeated initialization should deliver each event once, keep title and items in step, and leave the model untouched when the arguments are unusable.

The present `initialize` reads as if it runs once in the life of the model. It stores the bundle, adds an `ItemChangePublisher` and an `ActionModeStatePublisher` to the controller, sets `actionModeVisible` to false and publishes the items. Nothing in it asks whether it has run before, and its own comment admits that each call registers another pair of forwarders.

A second call is an ordinary event, not a misuse. The class is an `AndroidViewModel`, which the platform keeps across a configuration change, and the items fragment gets it from `ViewModelProviders.of(this)` and then calls `initialize` with its arguments. If that happens during view or activity setup, as it probably does, a rotation gives the same model a second call while the first pair of forwarders is still attached.

The effect is easy to count. Say `initialize` has run twice and the controller then reports one item change. Today two `ItemChangePublisher` objects are listening, so `itemChangeSignal` dispatches the same `ItemSummary` twice; after a third call it would be three times. `actionModeSignal` has the same fault with each `ActionModeState`. With the new code the first call attaches one pair and later calls attach none, so one change gives one dispatch however often the screen has been rebuilt.

I attach once and remember it in a boolean, `forwardersAttached`, and leave the forwarders in place. The alternative is to take the old pair off and put a new pair on at each call. That means keeping both listener objects and relying on a way to remove a single listener, and it gains nothing: the publishers only refer to the model and its final signals, so an old pair is as good as a new one. The controller is created with the model too, so there is never a different controller to attach to.

Returning early from the whole of `initialize` on a repeated call would be shorter, but wrong. The fragment adds its items listener before it calls `initialize`, so a rebuilt screen probably depends on the items being published again to fill its list. The assignment to `items` and the reset of `actionModeVisible` therefore still happen on every successful call, in the same order and after the forwarders are in place. Only the attaching is limited to the first time.

Skipping the second attachment could lose something only if adding a listener to the action-mode state also replayed the current value. The fragment reads `actionModeState.value` itself and hands it to its own controller when it sets up, which suggests that no replay is expected. I still want to check this in `ObservableProperty` before relying on it.

The title has a quieter version of the same problem. `categoryNameLazy` is final, and a `Lazy` keeps its first result. Suppose the first bundle holds a category titled "Forest", the name is read, and then `initialize` receives a bundle whose category is titled "Coast". Today `items` shows the items of "Coast" while `getCategoryName` still answers "Forest". I make the field replaceable and give it a fresh `Lazy` in `initialize`, so the next read gives "Coast". For the usual repeat with the same arguments the title is simply worked out once more from the same category.

I prefer that to dropping the `Lazy` and reading the title directly each time. The stored value is part of how the property works now, and a fresh `Lazy` per call keeps it while tying its lifetime to the bundle. The documentation on `getCategoryName` says that only the first call runs `CategoryNameProvider`, which stops being accurate, so it has to say that this holds for each `initialize`.

The third gap is the bundle without a `categoryItem`. `getCategoryItem` rejects it with an `IllegalStateException`, but `initialize` reaches that check on its last line. By then the bad bundle is in `args`, two more forwarders are attached and `actionModeVisible` has been set. On a model that was working, `items` still holds the earlier list while `getCategoryItem` now throws. I move the lookup into a helper that takes a bundle, `readCategoryItem`, and call it before anything is stored. The exception type and text stay the same, because the check itself is the same code.

That ordering has one visible consequence. After a failed first call `args` is still unset, so a later `getCategoryItem` reports the uninitialized property and not the missing category. I think that is the truer answer, since the model was never initialized. After a failed later call the previous bundle, title and items all remain usable, and a good bundle can follow without any leftover forwarders from the failed attempt.

`onCleared` needs no new behaviour. Its comment says that `dispose` takes off the item-change forwarder, and that still holds; I only correct where that forwarder gets attached. I do not clear the flag there, because a cleared model is finished and a reset would suggest that it can be started again. One thing I leave alone is a selection in progress: `initialize` does not touch the controller's selection today, and whether a switch to another category should end it is a separate decision.

Tests should pin the three outcomes separately. Two calls with the same bundle followed by one controller item change must give exactly one dispatch on `itemChangeSignal`, with the same check for an action-mode state on `actionModeSignal`; a listener on `items` added between the calls should still find the list published by the second. Reading the name, initializing with a second category and reading again must give the second title. Finally, a bundle without `categoryItem` on an initialized model must throw `IllegalStateException` and leave the earlier category, title and items readable.

@@ -2,7 +2,11 @@
  * Backs a screen that lists one landscape category's items and connects an ActionModeController to
  * it. initialize has to run first: it stores the arguments, forwards the controller's item changes
  * and action-mode states to this model's own signals, and publishes the items of the categoryItem
- * parcelable. While action mode is started a tap toggles selection. Otherwise a tap opens the item
+ * parcelable. It may run again on the same model, for example when the screen is rebuilt: the
+ * forwarders stay single, and the arguments, the title and the items follow the latest bundle. A
+ * bundle without a categoryItem is refused before anything in the model changes.
+ *
+ * While action mode is started a tap toggles selection. Otherwise a tap opens the item
  * through editItemSignal, or fires exitSignal for an expanded item without a license. Long presses
  * can start a selection. onCleared disposes the controller and removes every listener from this
  * model's signals.
@@ -54,9 +58,15 @@
     private Bundle args;
     /**
      * Works out the category title on first use from the args bundle, so getCategoryName must not
-     * be called before initialize.
-     */
-    private final Lazy categoryNameLazy;
+     * be called before initialize. Every initialize puts a fresh one here, because a Lazy keeps
+     * its first result and would go on returning the title of an earlier bundle.
+     */
+    private Lazy categoryNameLazy;
+    /**
+     * True once the two forwarders are attached to the controller. The controller lives as long as
+     * this model, so one pair serves every later initialize.
+     */
+    private boolean forwardersAttached;
     public final Signal<LandscapeItem> editItemSignal;
     public final Signal<Object> exitSignal;
     public final Signal<ItemSummary> itemChangeSignal;
@@ -142,6 +152,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("args");
             throw null;
         }
+        return readCategoryItem(bundle);
+    }
+
+    /**
+     * Reads the category out of the given bundle, so that initialize can check a new bundle before
+     * it replaces the args. Throws IllegalStateException when there is no categoryItem parcelable.
+     */
+    private static LandscapeCategory readCategoryItem(Bundle bundle) {
         Parcelable parcelable = bundle.getParcelable("categoryItem");
         if (parcelable != null) {
             return (LandscapeCategory) parcelable;
@@ -157,16 +175,35 @@
         return this.actionModeVisible;
     }
 
+    /**
+     * Takes over the bundle and publishes its category. A repeated call publishes the items again,
+     * so that a rebuilt screen receives them, but attaches no further forwarders. Throws
+     * IllegalStateException when the bundle holds no categoryItem parcelable, and then leaves the
+     * model as it was.
+     */
     public final void initialize(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "args");
+        // Read before anything is stored: an unusable bundle must not replace a working one.
+        LandscapeCategory category = readCategoryItem(bundle);
         this.args = bundle;
-        // Each call registers another pair of forwarders, so every controller event reaches these
-        // signals once per call made.
+        this.categoryNameLazy = LazyKt.lazy(new CategoryNameProvider());
+        attachForwarders();
+        // Action mode starts hidden. Items are published only after the forwarders are in place.
+        this.actionModeVisible.setValue(Boolean.valueOf(false));
+        this.items.setValue(category.items);
+    }
+
+    /**
+     * Connects the controller's item changes and action-mode states to this model's signals. Only
+     * the first call does so, which keeps it at one dispatch per controller event.
+     */
+    private void attachForwarders() {
+        if (this.forwardersAttached) {
+            return;
+        }
+        this.forwardersAttached = true;
         this.actionModeController.itemChangeSignal.add(ListenerKt.createListener(new ItemChangePublisher()));
         this.actionModeController.getActionModeState().add(ListenerKt.createListener(new ActionModeStatePublisher()));
-        // Action mode starts hidden. Items are published only after the forwarders are in place.
-        this.actionModeVisible.setValue(Boolean.valueOf(false));
-        this.items.setValue(getCategoryItem().items);
     }
 
     public final boolean isEditable() {
@@ -235,7 +272,7 @@
     @Override
     protected void onCleared() {
         // The controller's dispose removes its item-change listeners, including the forwarder
-        // added in initialize, and detaches any pending delete task.
+        // added in attachForwarders, and detaches any pending delete task.
         this.actionModeController.dispose();
         this.exitSignal.removeAll();
         this.editItemSignal.removeAll();
@@ -264,8 +301,8 @@
     }
 
     /**
-     * Reads the lazy value. The first call runs CategoryNameProvider, and later calls return the
-     * stored title.
+     * Reads the lazy value. The first call after each initialize runs CategoryNameProvider, and
+     * later calls return the stored title until initialize takes another bundle.
      */
     public final String getCategoryName() {
         Lazy lazy = this.categoryNameLazy;
